The FASTQ statistics parse command accepts a maximum read length, a quality value range and a quality value offset, but it never looks at what is given. A value like "abc", "0" or "-5" goes straight to the cluster service. The mistake then only shows up after a job has been submitted, or as odd statistics. Before any job is built, the command should reject numeric options that are not whole numbers or that lie below a sensible minimum, with a message that names the option. The help text should state what is accepted.

Today checkParameters only calls checkFileValidityOfFileParameter for the sequence file and returns its result. Its own comment admits that the numeric options are passed through unchecked. In initializeCommandImplementation, each of max-read-length, qv-range and qv-offset is handed to addToParameterMap as soon as hasOption reports it. Nothing in this class checks that the string is a number, so the service is the first place a bad value can fail. By then a cluster job has already been set up and perhaps submitted.

I want the check in checkParameters and not in initializeCommandImplementation. checkParameters is the hook whose documented role is checking before the job is built, and its comment says so. initializeCommandImplementation already fetches a job from the factory and builds the parameter map before it reads any option. Failing there would mean a job instance has been taken for nothing. The error convention is the same in both places: null for success, a message otherwise. checkFileValidityOfFileParameter probably follows it, because its result is returned directly from checkParameters today.

To keep the checks uniform, I add one private helper that takes the command line, a long option name and a minimum. If the option is absent it returns null, so the service still falls back to its own defaults of 512, 94 and 33, as before. If the option is present, it parses the value with Integer.parseInt. It returns a message naming the option and the offending text when parsing fails, and a message naming the minimum when the number is below it. checkParameters then runs the file check first and the three numeric checks after it. It stops at the first message, so an invalid input file is still reported exactly as now.

The minimums follow from what the values mean. A maximum read length of zero or less makes no sense, and neither does a quality range of zero or less, so both need at least 1. An ASCII offset of 0 is unusual but not absurd, so qv-offset only needs to be non-negative.

I do not add a combined check that offset plus range stays inside printable ASCII, although it is tempting for a Sanger-format command. A user who passes only a higher offset, relying on the default range of 94, would suddenly be refused, while the service accepts such a command today. Rejecting it is a separate decision. I also do not trim the value before parsing. The untrimmed string is what addToParameterMap forwards, so accepting " 512" here while the service might refuse it would hide the problem instead of catching it.

For example, "-l abc" today reaches the service as the parameter value "abc". Under the new lines checkParameters returns "Option 'max-read-length' requires a whole number, got 'abc'." Likewise "-qo -5" now yields "Option 'qv-offset' must be at least 0, got -5.", and "-l 0" yields "Option 'max-read-length' must be at least 1, got 0.". A plain "-l 1000 -qr 42" passes every check and behaves as it does now.

Two other places need to follow. The help texts for the three options gain a short statement of the accepted values in front of the unchanged default. The comment in initializeCommandImplementation that explains the optional values gains a note that given values are already checked. That note holds if the base class calls checkParameters before initialization, which is probably so given the wording of the existing comment, but it still has to be confirmed. The checkParameters comment itself becomes false and gets rewritten.

A test should pin down several cases. Absent numeric options must produce no error. Non-numeric text must produce the parse message with the option's long name. Values at the minimum (1, 1, 0) must pass, and values one below must fail. A bad input file must still be reported before any numeric problem. Values beyond the int range, such as "99999999999", must be rejected as not a whole number, since parseInt throws for them.

@@ -74,15 +74,15 @@
     fastqstats_options.addOption(option);
     
     option = new Option(OPTS_MAX_READ_LENGTH, OPTL_MAX_READ_LENGTH, true, "length of the longest sequence read " +
-    		"(default value: 512)");   
+    		"(whole number >= 1, default value: 512)");   
     fastqstats_options.addOption(option);
     
     option = new Option(OPTS_QV_RANGE, OPTL_QV_RANGE, true, "Sanger FastQ format encoding Phred quality value range " +
-    		"(default value: 94)");   
+    		"(whole number >= 1, default value: 94)");   
     fastqstats_options.addOption(option);
     
     option = new Option(OPTS_QV_OFFSET, OPTL_QV_OFFSET, true, "Sanger FastQ format ASCII encoding offset " +
-        "(default value: 33)");   
+        "(whole number >= 0, default value: 33)");   
     fastqstats_options.addOption(option);
     
     option = new Option(OPTS_FETCH, OPTL_FETCH, false, "fetch result files");
@@ -131,7 +131,8 @@
       setInputFileByName(command, parameter_map, fastqstats_job, OPTL_INPUTFILE);
       
       // Optional values are only added when given, so the service falls back to its own defaults
-      // (512, 94 and 33 as stated in the option help texts).
+      // (512, 94 and 33 as stated in the option help texts). Values that are given have already
+      // been checked as whole numbers within their minimum by checkParameters.
       if (command.hasOption(OPTL_MAX_READ_LENGTH))
       {
         addToParameterMap(command, parameter_map, OPTL_MAX_READ_LENGTH);
@@ -212,6 +213,39 @@
   }
   
   /**
+   * Check that an optional numeric option, if given, holds a whole number not below the minimum.
+   * @param command Command line
+   * @param option_name Long name of the option
+   * @param minimum Smallest accepted value
+   * @return An error message, null if the option is absent or valid
+   */
+  private String checkIntegerOption(CommandLine command, String option_name, int minimum)
+  {
+    if (!command.hasOption(option_name))
+    {
+      return null;
+    }
+    
+    String value = command.getOptionValue(option_name);
+    int number;
+    try
+    {
+      number = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return "Option '" + option_name + "' requires a whole number, got '" + value + "'.";
+    }
+    
+    if (number < minimum)
+    {
+      return "Option '" + option_name + "' must be at least " + minimum + ", got " + number + ".";
+    }
+    
+    return null;
+  }
+
+  /**
    * Return the pipeline result prefix key based on the pipeline switch present in the command line.
    * @param command Command line
    * @return The file prefix for the job file mapping
@@ -233,13 +267,26 @@
   }
 
   /**
-   * Only the input sequence file is checked before the job is built; the numeric options are
-   * passed through unchecked.
+   * The input sequence file and, when given, the numeric options are checked before the job is
+   * built. The first problem found is returned.
    */
   @Override
   public String checkParameters(CommandLine command)
   {
-    return checkFileValidityOfFileParameter(command, OPTL_INPUTFILE);
+    String error = checkFileValidityOfFileParameter(command, OPTL_INPUTFILE);
+    if (error == null)
+    {
+      error = checkIntegerOption(command, OPTL_MAX_READ_LENGTH, 1);
+    }
+    if (error == null)
+    {
+      error = checkIntegerOption(command, OPTL_QV_RANGE, 1);
+    }
+    if (error == null)
+    {
+      error = checkIntegerOption(command, OPTL_QV_OFFSET, 0);
+    }
+    return error;
   }
 
 }
